The EMI section of the product detail page can be missing or incomplete, and nothing records why. A null emission, null results, a missing or empty data list and an absent individual field all pass silently, and so does a know-more tap that opens nothing. Please make each of these outcomes traceable from the device log, with enough detail to tell the causes apart and to see which parts of a visible section were hidden. The logs should not contain the EMI values or URLs themselves, and what the user sees must stay the same.

The section is filled from data that arrives asynchronously, and the present code makes several quiet decisions about it. onModelChanged calls bind only for a non-null model and does nothing otherwise. The end of bind sets parentLayout to GONE in two different branches, and neither leaves a trace. Someone looking at a page without an EMI section therefore cannot tell whether no usable model arrived, results were missing, or the data list had no entries. The first points at delivery of the data, while the other two point at the content of the response.

Take a model whose results exist but whose data list is empty. Today the inner else branch sets parentLayout to GONE and the log stays empty. With the new lines the visibility is the same, and the log says "EMI section hidden: data is empty". If the list is null instead, the same branch says "data is null", because an absent field and an empty list usually have different causes in a response. The outer else branch gets its own text, "results is null". A null emission is logged in onModelChanged as ignored, and the views are still left alone there.

A section that is visible but incomplete needs more than one fixed message. I want a single line per bind that names the hidden parts, so I add a private helper, logShownSection, which runs at the end of the branch that shows the section. For a model that has everything except img, it should print "EMI section shown; hidden parts: image (no img)". When nothing is hidden it prints "none". I log the complete case too, because otherwise an empty log could mean either a perfect bind or no emission at all.

The helper reads the visibility of header, knowMore, emiDescription and emiImage instead of testing the model fields again. The alternative is a log call in every branch that hides a view, but that spreads the diagnostics through bind and produces several lines for one emission. Repeating the null and empty checks in the helper would be worse, since the two sets of conditions could drift apart and the log would then lie. The price is an ordering requirement: each view's visibility must already be settled when the helper runs. That is why the call sits last in its branch, and the helper's comment states the requirement.

onKnowMoreClick has the same silence. If actionUrl is an empty string and data has one entry, the condition fails and the tap simply does nothing. The new else branch writes a warning with hasActionUrl=false and dataEntries=1, together with the class name of the host activity, since a wrong host is another possible reason for not calling openSectionFragment. This case is probably rare, because the link should normally be hidden when there is no URL. That rarity is also why I use Log.w here, while the ordinary hide decisions use Log.d: a missing EMI offer is a normal state of a product, but a dead tap is not.

The messages carry field names, an entry count and yes or no answers, never the action URL, the docid or the EMI text. Those facts are enough to identify the cause, and they keep response content out of the device log. In the click branch I use safe calls for seeMoreData and data, because either of them being null may be exactly what brought us there, and the diagnostics must not crash on it.

Nothing changes for callers. ProductDetailAdapter constructs the holder with a view and an activity and puts it in viewHoldersToShow, and the constructor is not touched. The helper and the tag are both private. The only new dependency is the platform's android.util.Log.

A test should bind one model per outcome and check both the log line and the visibility: null results, null data, empty data, a full model, and a model lacking only img. It should also pass a null emission after a good one and confirm that the earlier state survives. Because real views and Log are involved, it probably has to run on a device or with a simulated Android runtime.

@@ -10,6 +10,7 @@
 package com.velrevan.search.marketplace.productdetail
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,8 @@
     private fun onModelChanged(model: EMIModel?) {
         if (model != null) {
             bind(model)
+        } else {
+            Log.d(TAG, "Null EMI emission ignored; views keep their previous state")
         }
     }
 
@@ -60,6 +63,15 @@
             activity.openSectionFragment(
                 emiModel.results.seeMoreData.actionUrl,
                 emiModel.results.data[0].docid
+            )
+        } else {
+            // The user gets no feedback from such a tap, so record what was missing.
+            val hasActionUrl = !emiModel.results.seeMoreData?.actionUrl.isNullOrEmpty()
+            val entryCount = emiModel.results.data?.size ?: 0
+            Log.w(
+                TAG,
+                "Know-more tap ignored: host=${activity.javaClass.simpleName}, " +
+                    "hasActionUrl=$hasActionUrl, dataEntries=$entryCount"
             )
         }
     }
@@ -125,12 +137,41 @@
                         view
                     )
                 }
+                logShownSection()
             } else {
                 // Empty data hides the whole section even when header or image values are present.
                 parentLayout.visibility = View.GONE
+                val reason = if (emiModel.results.data == null) "data is null" else "data is empty"
+                Log.d(TAG, "EMI section hidden: $reason")
             }
         } else {
             parentLayout.visibility = View.GONE
+            Log.d(TAG, "EMI section hidden: results is null")
         }
     }
+
+    /**
+     * Logs which parts of a visible section are hidden and which field was missing for each. It
+     * reads the visibility that bind has set, so it must run after all parts have been handled.
+     */
+    private fun logShownSection() {
+        val hiddenParts = mutableListOf<String>()
+        if (header.visibility != View.VISIBLE) {
+            hiddenParts.add("header (no hdtext)")
+        }
+        if (knowMore.visibility != View.VISIBLE) {
+            hiddenParts.add("know-more (no actionUrl)")
+        }
+        if (emiDescription.visibility != View.VISIBLE) {
+            hiddenParts.add("description (no demi)")
+        }
+        if (emiImage.visibility != View.VISIBLE) {
+            hiddenParts.add("image (no img)")
+        }
+        Log.d(TAG, "EMI section shown; hidden parts: ${hiddenParts.joinToString().ifEmpty { "none" }}")
+    }
+
+    companion object {
+        private const val TAG = "EmiViewHolder"
+    }
 }
